On the TV series player, the previous and next buttons only move one episode at a time. A viewer who wants another season has to press again and again, and every press starts a new player launch. Let a long press on the next button play the first episode of the following season, and a long press on the previous button play the first episode of the preceding season. When there is no such season, the season has no episodes, or the series data has not arrived, keep playing and tell the viewer why. Short presses must behave as they do today.

The two episode buttons each get a single `setOnClickListener`, pointing at `onPreviousEpisodeClick` and `onNextEpisodeClick`. Those handlers step the season and episode indices by one episode and start `PlayerActivity` again. No long-press listener is set, so holding a button has no meaning of its own: the standard `View` behaviour treats the release as an ordinary click, and the viewer moves one episode.

That is slow for a long series. Take three seasons with ten episodes in the first, and a viewer at season index 0, episode index 2. Reaching season index 1, episode index 0 takes eight presses of next, assuming that stepping past the last episode rolls into the next season, as it probably does. Each press also launches the player once. With the new listener, one long press goes straight from [0, 2] to [1, 0]. From [1, 4], a long press on previous goes to [0, 0].

I choose a long press on the existing buttons over two new season buttons. New buttons would need a layout change and new links in the D-pad focus chain. The long press needs neither, and the framework already raises it for a held centre key on a focused view as well as for touch. Its weakness is that nothing on screen announces it, which I accept for a shortcut that takes nothing away from the short press.

Both directions differ only in sign, so one function, `jumpToSeason`, takes a step of 1 or -1 and the two long-click handlers stay tiny. Calling the existing next-episode logic in a loop until the season changes would be worse, because that logic launches the player on each step. The class also has overrides that answer for the next season's first episode, but they cover only the forward direction and show the viewer nothing when they refuse, so I would still need a second path for going back.

The order inside `jumpToSeason` matters. The function checks `isRequestDataOK` first, because `vodEntity` is a `lateinit` property and may be unassigned until data has come back. If the flag is false, the viewer sees the same "No data, please wait." toast that the episode buttons already use. If the data has arrived but the season list or the parent program is null, there is nothing to play, and the same toast is shown.

Next come the bounds. The target is `vodEntity.seasonIndex + step`. At season index 0 a step of -1 gives -1, which is below zero, so the viewer is told that this is already the first season. With three seasons, season index 2 and a step of 1 give 3, which equals `seasons.size`, so the viewer is told that this is already the last season. With a single season, both directions refuse, each with its own message.

A season inside the bounds can still have a null or empty episode list. I read its first episode with `getOrNull(0)`, which gives null in the empty case instead of throwing, and then show a message. I considered walking on to the nearest season that has episodes, but silently skipping a season would confuse a viewer who expects the adjacent one. The cost is that a season beyond an empty one is out of reach by long press.

The entity's indices change only after every check has passed. `startPlaybackActivity` sends the entity's current indices with the launch, so they have to be set to the target season and episode 0 before that call. If they were moved earlier and the jump then refused, the next short press would start from a season that the viewer is not watching. `convertProgram` fills the episode with the series fields, as it does for a single step, so the launched player receives the same kind of program.

Both long-click handlers return true in every case, including the refused ones. If they returned false, the framework would still deliver the click on release. A viewer on the last season would then see the refusal and be moved one episode anyway. The click handlers keep their names and signatures. Another listener in the program casts its target to this fragment, probably to call one of them, so nothing should change for it. The header comment and the comment on `isRequestDataOK` describe the navigation, so both have to mention the season jump.

A test should pin down the indices passed to the launch: [0, 2] with a step of 1 gives [1, 0], and [1, 4] with a step of -1 gives [0, 0]. It should also check that a refused jump at either end, into an empty season, or before data arrives launches nothing and leaves both indices unchanged. Finally, a long press should never trigger the click handler, while a short press still moves one episode.

@@ -5,7 +5,8 @@
  * season and episode indices, either from the passed-in array or from the entity, and shows the
  * episode title. The previous and next buttons, and playback reaching its end, step those indices
  * through VodEntity, copy series fields onto the chosen episode and start PlayerActivity with the
- * new indices. The season-boundary overrides read the same indices and answer only after data has
+ * new indices. A long press on either button jumps to the first episode of the neighbouring season
+ * instead. The season-boundary overrides read the same indices and answer only after data has
  * arrived.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.tvseries
@@ -48,7 +49,7 @@
     private lateinit var vodEntity: VodEntity
     /**
      * Reset to false on each view creation and set true by the first vodProgram emission; it gates
-     * episode navigation and the season-boundary queries.
+     * episode navigation, season jumps and the season-boundary queries.
      */
     private var isRequestDataOK = false     // vodEntity的数据是否返回成功
     /**
@@ -153,6 +154,9 @@
         }
         ibPrev.setOnClickListener(this::onPreviousEpisodeClick)
         ibNext.setOnClickListener(this::onNextEpisodeClick)
+        // A short press moves one episode, a long press moves one season.
+        ibPrev.setOnLongClickListener(this::onPreviousSeasonLongClick)
+        ibNext.setOnLongClickListener(this::onNextSeasonLongClick)
         // On playback end, the next episode starts automatically only while playWhenReady is true,
         // so a paused player does not advance.
         playerListenerCallback = object : AbstractPlayerFragment.PlayerListenerCallback {
@@ -249,6 +253,44 @@
             Timber.tag(TAG).i("previousEpisode The data has not been requested back.")
             Utils.showToast("No data, please wait.")
         }
+    }
+
+    /**
+     * Plays the first episode of the season that lies step seasons away: 1 for the next season,
+     * -1 for the previous one. A refused jump shows a toast and leaves the indices untouched.
+     */
+    private fun jumpToSeason(step: Int) {
+        if (isRequestDataOK == false) {
+            Timber.tag(TAG).i("jumpToSeason The data has not been requested back.")
+            Utils.showToast("No data, please wait.")
+            return
+        }
+        val seasons = vodEntity.tvSeri?.seasons
+        val seriesProgram = vodEntity.vodProgram.value?.program
+        if (seasons == null || seriesProgram == null) {
+            Timber.tag(TAG).i("jumpToSeason, The data is null.")
+            Utils.showToast("No data, please wait.")
+            return
+        }
+        val targetSeason = vodEntity.seasonIndex + step
+        if (targetSeason < 0) {
+            Utils.showToast("It's already the first season.")
+            return
+        }
+        if (targetSeason >= seasons.size) {
+            Utils.showToast("It's already the last season.")
+            return
+        }
+        val episode = seasons.get(targetSeason)?.episodes?.getOrNull(0)
+        if (episode == null) {
+            Timber.tag(TAG).i("jumpToSeason, season $targetSeason has no episodes.")
+            Utils.showToast("This season has no episodes.")
+            return
+        }
+        // startPlaybackActivity sends the entity's indices with the launch, so set them first.
+        vodEntity.seasonIndex = targetSeason
+        vodEntity.episodeIndex = 0
+        startPlaybackActivity(convertProgram(episode, seriesProgram))
     }
 
     /**
@@ -295,6 +337,20 @@
     private fun onNextEpisodeClick(v: View?) {
         Timber.tag(TAG).i("next episode")
         nextEpisode()
+    }
+
+    // Both long-click handlers always return true, so releasing the button does not also count as
+    // a click and move one episode.
+    private fun onPreviousSeasonLongClick(v: View?): Boolean {
+        Timber.tag(TAG).i("previous season")
+        jumpToSeason(-1)
+        return true
+    }
+
+    private fun onNextSeasonLongClick(v: View?): Boolean {
+        Timber.tag(TAG).i("next season")
+        jumpToSeason(1)
+        return true
     }
 
     // 检查是否是该季最后一集。
